Every RTP receive thread this transport starts runs at the highest possible thread priority, and nothing can change that. On hosts that carry many streams, or that share the machine with other latency-sensitive work, operators want to run these listener threads at a lower priority. Please make the priority configurable, both when the transport is created and later at runtime. A runtime change should also reach listeners that are already bound. Values outside the JVM's valid priority range should be rejected clearly. When nothing is configured, the behaviour stays as it is today: maximum priority.

Today `bind` builds a new `RTPUDPListener` for each bind address, stores it in the `listeners` map, and marks it as a daemon. It names it after the bind address, then calls `rtpListener.setPriority(Thread.MAX_PRIORITY)` before `start()`. That constant is the only thing deciding the scheduling priority of every receive thread this transport owns. The transport has a no-argument constructor and no fields beyond `listeners` and `runner`, so a caller has no way to influence it. The need is simply that this value is hard-coded where it should be a setting of the transport.

The natural home for the setting is the transport instance itself. It owns the listeners and is the one place where they are created. I will add a `listenerPriority` field that starts at `Thread.MAX_PRIORITY`, so a transport built through the existing no-argument constructor behaves exactly as now. `bind` then reads the field instead of the constant. The daemon flag, the name and the order of calls before `start()` stay as they are.

For configuration I want two entry points. The first is a constructor taking the priority, for callers who know it up front. The second is a getter and setter pair for callers that create the transport through the existing constructor, probably via some factory, and adjust it afterwards. I considered passing the priority into `bind`. That would mean changing the `IUDPTransport` signature that `bind` overrides, and it would ripple to every implementation of that interface, including the Mina-based sibling. A per-transport setting leaves the interface untouched and fits how the priority is used today: one value for all listeners.

Validation matters because `Thread.setPriority` throws `IllegalArgumentException` for values outside `Thread.MIN_PRIORITY`..`Thread.MAX_PRIORITY`. If I stored a bad value and only applied it in `bind`, the exception would surface inside bind's broad `catch (Exception e)`. That catch only logs the failure. Worse, at that point the listener has already been put into `listeners` but never started, so a bad setting would quietly produce dead entries. It is much better to reject the value when it is configured. I will put the check in a small private static helper. Both the constructor and the setter use it, which also keeps the constructor from calling an overridable method just for validation. The exception message states the allowed range and the offending value.

The setter should also apply the new priority to listeners that already exist. Otherwise a runtime change would only take effect after a rebind, which is surprising for something called a setter. The listeners are treated as threads here: `setDaemon`, `setName`, `setPriority` and `start` are all called on them. So I can call `setPriority` on each value of the `listeners` map. Calling it on a running thread is legal. Calling it on a thread that has already terminated is silently ignored by the JVM, so listeners that quit on their own but are still in the map do no harm. Listeners removed by `unbind` are no longer in the map and are not touched. The field is updated before the loop. That way a `bind` that runs afterwards uses the new value even if applying it to an older listener were to fail.

One edge worth spelling out: `Thread.setPriority` silently caps the value at the thread group's maximum priority. So `getListenerPriority` reports the configured value, not necessarily the effective priority of each thread. That is already true of today's hard-coded `MAX_PRIORITY`, so it is not a new behaviour. I will not try to mirror the cap in the getter.

Concretely, take a transport created with `new RTPUDPTransport()` that binds port 5004. Both now and afterwards, the listener for `0.0.0.0:5004` is started with priority 10. Now take `new RTPUDPTransport(5)`. Today that constructor does not exist. With the setting, the listener for port 5004 starts with priority 5, in the normal range. Call `setListenerPriority(3)` while that listener runs: its priority drops to 3, and the next `bind` also uses 3. A call such as `setListenerPriority(0)` or `new RTPUDPTransport(11)` throws `IllegalArgumentException`, and the stored value and existing listeners stay unchanged.

The `listeners` map is a plain `HashMap` and none of the existing methods synchronize. The setter iterates over `listeners.values()` in the same unsynchronized style. That assumes the transport is driven from one control thread, as `bind`, `unbind` and `unbindAll` already do. Adding locking only for this method would be inconsistent and would not make the class thread-safe anyway.

A test should pin down several things. A default transport reports `Thread.MAX_PRIORITY` and starts listeners at that priority. A transport constructed with a valid value starts listeners at that value. Changing the value after binding updates the priority of the already running listener. Values of `Thread.MIN_PRIORITY - 1` and `Thread.MAX_PRIORITY + 1` are rejected in both the constructor and the setter, and a rejected setter call leaves the previous value in place.

@@ -16,9 +16,15 @@
 {
 	private Map<SocketAddress, RTPUDPListener> listeners = new HashMap<SocketAddress, RTPUDPListener>();
 	private UDPRunner runner = null;
+	private int listenerPriority = Thread.MAX_PRIORITY;
 
 	public RTPUDPTransport()
 	{
+	}
+
+	public RTPUDPTransport(int listenerPriority)
+	{
+		this.listenerPriority = validatePriority(listenerPriority);
 	}
 
 	@Override
@@ -55,7 +61,7 @@
 
 			rtpListener.setDaemon(true);
 			rtpListener.setName(Base64.copyValueOf("", 14 - -33) + bindAddress.toString());
-			rtpListener.setPriority(Thread.MAX_PRIORITY);
+			rtpListener.setPriority(listenerPriority);
 			rtpListener.start();
 		}
 		catch (Exception e)
@@ -92,4 +98,25 @@
 			unbind((InetSocketAddress) key);
 	}
 
+	public int getListenerPriority()
+	{
+		return listenerPriority;
+	}
+
+	public void setListenerPriority(int listenerPriority)
+	{
+		this.listenerPriority = validatePriority(listenerPriority);
+
+		for (RTPUDPListener rtpListener : listeners.values())
+			rtpListener.setPriority(this.listenerPriority);
+	}
+
+	private static int validatePriority(int priority)
+	{
+		if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)
+			throw new IllegalArgumentException("listener priority must be between " + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ": " + priority);
+
+		return priority;
+	}
+
 }
